Poster sharing to WeWork does not end cleanly. When a poster image cannot be saved, the user gets an error instead of the next fallback, and poster text from the web page that cannot be decoded throws out of the callback. The loading state is also never reported as finished after a successful share.

Saving or decoding failures should continue down the existing chain: web or remote poster, local poster, plain link. Every link or image share should report loading as finished when its message is delivered. Mark the share entity as carrying a remote or web poster only once that poster is saved. Direct image shares must still report their errors.

The poster paths are meant to degrade step by step: a web or remote poster gives way to a locally composed one, and that gives way to a plain link. The last step of each path breaks this rule. Once the bytes are ready, all three paths call `execImageShare`, which launches its own coroutine with its own `CoroutineExceptionHandler`. A failure there never reaches the handler of the path that produced the poster.

The comment in `execPostShareFromLocal` says this openly: a failure while saving the image posts an error rather than falling back to the link share. Saving writes a file, so it is one of the likelier steps to fail, for example when storage is full. The link share needs no file, so it would still work in exactly that situation. Giving up there makes little sense.

Take a composed poster for which `loadByteAsPath` throws an exception with the message "No space left on device". Under the present lines, `errorMsgLiveDate` receives that text, `showLoadingLiveData` receives false, and `shareLiveData` receives nothing. Under the new lines, the exception reaches the handler in `execPostShareFromLocal`, which calls `execNormalShare`, so observers receive a `WWMediaLink` and no error text.

The web path has a second hole. `acceptShareImage` calls `Base64.decode` directly in the callback, with no handler around it. For the text "abcde", the first four characters decode to three bytes and the fifth is left over, so Android's decoder throws `IllegalArgumentException`. That exception leaves the callback, although the empty-string branch just below already knows the right answer, which is the local poster.

There is a quieter variant as well. Text made only of whitespace is not empty for `TextUtils.isEmpty`, yet it decodes to zero bytes. The present code would go on to share a zero-byte image. I want an empty decoded array to be treated like empty text, so it also moves on to the local poster.

The loading state has a related gap. Its own comment states that false is posted only from exception handlers, so a share that succeeds never reports that loading has ended. An observer probably hides its progress view when the message arrives, but it should not have to infer that. The model says when loading starts, so it should also say when it stops.

My approach is to separate building an image message from launching a coroutine. A private suspend function, `buildImageMessage`, saves the bytes, resolves the file path, applies `appendParam` and returns the `WWMediaImage`. Each poster path calls it inside its own coroutine, so a failure lands in the handler that already knows the next fallback. `execImageShare` keeps its signature and its handler, so a caller that shares an image directly still gets the error text and the false loading value.

I considered passing a failure callback into `execImageShare` instead. That would keep the nested coroutine and give one function two error policies, chosen by an argument. It would also make it awkward to do anything between saving the file and posting the message, and the remote path needs exactly that. Calling a suspend function in sequence is simpler, and it uses the exception handling the paths already have. The `async` followed immediately by `await` also goes away, because it only waited for a single result.

Delivery gets one small function too. `deliverMessage` posts false to `showLoadingLiveData` and then posts the message to `shareLiveData`. Both use `postValue`, so the main thread handles the end of loading no later than the message. `execNormalShare` goes through it as well, which covers the fallbacks that reach the link without any exception. The local handler then no longer needs its own false value, since the link share supplies it.

A direct link share will therefore post false without a preceding true. I accept that, because the image handler can already do the same today when a direct image share fails. Each share also creates its `ViewModel` under a key that includes `System.nanoTime()`, so one instance normally serves one share. A false value from one share should not end the loading state of another.

The order of side effects needs care once saving can lead to a fallback. The remote path currently stores the bytes, the "isBackground" flag and the modified scene on `shareEntity`, and only then starts the image share. If saving failed after that, the local path would start from an entity that describes a poster nobody received. It probably reads the scene again when it generates its code, so a scene that is already modified could be modified twice. I therefore build the message first, then store these values, then deliver. Later readers still find the data in place before the message is posted.

The same reasoning applies to the web flags "is_h5_create_image" and "key_share_skip_crop". Today they are set before decoding even starts, so for "abcde" they are both true although no web poster exists. In the new code they are set after `buildImageMessage` returns, so the local poster starts without them. The cost is that they are now set on a worker thread slightly later than the callback itself. I still have to check that nothing reads them synchronously right after `acceptShareImage` returns.

The web work moves into its own function, `shareWebPoster`, rather than growing inside the anonymous listener. It decodes and saves on `Dispatchers.IO`, which also takes the decoding of a large string off the callback's thread. Its handler calls `execPostShareFromLocal`, just like the branch for empty text. If the local poster then cannot be saved either, the chain ends in the link share, so a full disk costs the user the picture but not the share.

Tests should pin down both the outcome and the entity. With saving made to fail, a local poster share should deliver a `WWMediaLink`, leave `errorMsgLiveDate` untouched and finish with loading false. A remote poster that cannot be saved should reach the local path with its scene and "isBackground" unchanged by the storing step. Web text "abcde" and whitespace-only text should both reach the local path without the two flags, while valid text should deliver a `WWMediaImage` with both flags set on existing extras. Finally, a failing direct call to `execImageShare` should still post its message text and deliver nothing.

@@ -65,8 +65,8 @@
     val shareLiveData = MutableLiveData<WWBaseMessage>()
 
     /**
-     * Posted true at the start of the remote and local poster paths, and posted false only from
-     * exception handlers.
+     * Posted true at the start of the remote and local poster paths, and posted false when a link
+     * or image message is delivered, or when the mini card or direct image share fails.
      */
     val showLoadingLiveData = MutableLiveData<Boolean>()
 
@@ -160,7 +160,7 @@
             this.description = description
         }
         appendParam(msg)
-        shareLiveData.postValue(msg)
+        deliverMessage(msg)
 
     }
 
@@ -174,16 +174,33 @@
             showLoadingLiveData.postValue(false)
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Waits for the file path before the message is built, since the message needs the
-            // file.
-            val imagePath = async { ShareUtil.loadByteAsPath(getApplication(), imageBytes) }.await()
-            val msg = WWMediaImage().apply {
-                filePath = ShareUtils.getWeWorkFileUri(getApplication(), File(imagePath))
-            }
-            appendParam(msg)
-            shareLiveData.postValue(msg)
-        }
-
+            deliverMessage(buildImageMessage(imageBytes))
+        }
+
+    }
+
+    /**
+     * Saves the image bytes to a file and returns the message that points to it. Nothing is posted
+     * here and exceptions reach the calling coroutine, so each share path decides what a failed
+     * save leads to.
+     */
+    private suspend fun buildImageMessage(imageBytes: ByteArray): WWMediaImage {
+        // The message needs the file, so the bytes are saved before it is built.
+        val imagePath = ShareUtil.loadByteAsPath(getApplication(), imageBytes)
+        val msg = WWMediaImage().apply {
+            filePath = ShareUtils.getWeWorkFileUri(getApplication(), File(imagePath))
+        }
+        appendParam(msg)
+        return msg
+    }
+
+    /**
+     * Last step of every link and image share: ends the loading state, then hands the message to
+     * observers.
+     */
+    private fun deliverMessage(msg: WWBaseMessage) {
+        showLoadingLiveData.postValue(false)
+        shareLiveData.postValue(msg)
     }
 
     fun execPostShareFromLocal(fragment: Fragment, shareEntity: ShareEntity) {
@@ -193,10 +210,9 @@
             return
         }
 
-        // Any exception in poster composition downgrades to a plain link share after clearing
-        // loading.
+        // Any exception while composing or saving the poster downgrades to a plain link share,
+        // which also clears loading.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            showLoadingLiveData.postValue(false)
             execNormalShare(shareEntity)
         }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
@@ -222,9 +238,9 @@
                 execNormalShare(shareEntity)
                 return@launch
             }
-            // Starts a separate coroutine with its own handler, so a failure while saving the
-            // image posts an error rather than falling back to the link share.
-            execImageShare(imageBytes)
+            // Saves the image in this coroutine, so a failure reaches the handler above and falls
+            // back to the link share.
+            deliverMessage(buildImageMessage(imageBytes))
         }
     }
 
@@ -359,13 +375,16 @@
             ) {
                 bytes = ShareUtil.cropBitmap(context, shareEntity, bytes)
             }
+            // Saving comes before the entity is updated: if it throws, the local poster must not
+            // start from the scene and flag of a poster that was never sent.
+            val msg = buildImageMessage(bytes)
             // The final bytes, the "isBackground" flag and the modified scene are stored on the
-            // entity before the image share starts, so later readers of shareEntity see the poster
+            // entity before the message is posted, so later readers of shareEntity see the poster
             // data.
             shareEntity.setImageBytes(bytes)
             shareEntity.extras?.putBoolean("isBackground", true)
             shareEntity.setScene(scene)
-            execImageShare(bytes)
+            deliverMessage(msg)
         }
     }
 
@@ -402,15 +421,35 @@
             override fun acceptShareImage(s: String) {
                 super.acceptShareImage(s)
                 if (!TextUtils.isEmpty(s)) {
-                    shareEntity.extras?.putBoolean("is_h5_create_image", true)
-                    shareEntity.extras?.putBoolean("key_share_skip_crop", true)
-                    // The page returns the poster as Base64 text.
-                    val bytes = Base64.decode(s, Base64.DEFAULT)
-                    execImageShare(bytes)
+                    shareWebPoster(fragment, shareEntity, s)
                 } else {
                     execPostShareFromLocal(fragment, shareEntity)
                 }
             }
         })
     }
+
+    /**
+     * Decodes the Base64 poster text returned by the page and shares it as an image; text that
+     * does not decode to any bytes, or a poster that cannot be saved, switches to
+     * execPostShareFromLocal.
+     */
+    private fun shareWebPoster(fragment: Fragment, shareEntity: ShareEntity, posterText: String) {
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            execPostShareFromLocal(fragment, shareEntity)
+        }
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            val bytes = Base64.decode(posterText, Base64.DEFAULT)
+            // Text made only of whitespace is not empty but decodes to nothing.
+            if (bytes.isEmpty()) {
+                execPostShareFromLocal(fragment, shareEntity)
+                return@launch
+            }
+            val msg = buildImageMessage(bytes)
+            // The flags describe a web poster, so they are set only once there is one to send.
+            shareEntity.extras?.putBoolean("is_h5_create_image", true)
+            shareEntity.extras?.putBoolean("key_share_skip_crop", true)
+            deliverMessage(msg)
+        }
+    }
 }
